Saving a destination card whose number contains no digits, such as "----" or an empty string, is not refused: the empty remainder is encrypted as if it were a card number. Such a save should fail with the mapper's existing save error, so that no unusable card enters the cache.

mapToEntity converts domainEntity.cardNumber to English digits, drops everything else with onlyDigits(), and passes the result straight to symmetricCryptography.encrypt. The only check comes after encryption, where a null result leads to throw exception. Nothing looks at what normalisation leaves behind, so a number made only of separators or letters becomes an empty string. Encrypting an empty string probably gives an ordinary non-null ciphertext, and in that case the elvis operator never fires and the row looks valid. The failure then moves to whoever reads the row back, because an empty PAN probably matches no bank.

The check belongs between normalisation and encryption. Testing domainEntity.cardNumber for blankness would miss "----", which is not blank but has no digits. Testing the encrypt result cannot work either, because ciphertext does not show that the plain text was empty. I reuse the exception that mapToEntity already throws for a null order or a failed encryption, so callers get no new error type to handle. I keep the check inside the cardNumber argument, so order is still evaluated first.

With "1234-5678", the present lines encrypt "12345678", and the new lines encrypt the same value. With "----", the present lines call encrypt(""), whereas the new lines throw the EntityMapperException without calling encrypt for the card number. A null left after normalisation takes the same path as an empty string. I do not add a minimum length or a bank check, since that could reject short or unfamiliar numbers that save today. Rows already stored with an empty number are not repaired by this.

The comment above exception lists when it is thrown, so it has to mention the new case. A test should pin down that "----" and "" both raise EntityMapperException even when the cryptography fake returns non-null for an empty string. It should also check that "1234-5678" still reaches encrypt as "12345678".

@@ -36,7 +36,8 @@
     }
 
     override fun mapToEntity(domainEntity: DestinationCardDomainEntity): DestinationCardPaymentUserCacheEntity {
-        // This exception is thrown when order is null or when either encrypt call returns null.
+        // This exception is thrown when order is null, when the card number contains no digits,
+        // or when either encrypt call returns null.
         val exception =
             EntityMapperException(
                 null,
@@ -45,10 +46,14 @@
         return DestinationCardPaymentUserCacheEntity(
             id = domainEntity.id,
             order = domainEntity.order ?: throw exception,
-            cardNumber = symmetricCryptography.encrypt(
-                PersianUtil.convertToEnglishNumber(domainEntity.cardNumber)
-                    .onlyDigits()
-            ) ?: throw exception,
+            // The check has to come after normalisation and before encryption: "----" only becomes
+            // empty once its non-digits are dropped, and the ciphertext of an empty string
+            // does not reveal that there was no card number.
+            cardNumber = PersianUtil.convertToEnglishNumber(domainEntity.cardNumber)
+                .onlyDigits()
+                .takeUnless { it.isNullOrEmpty() }
+                ?.let { symmetricCryptography.encrypt(it) }
+                ?: throw exception,
             cardName = symmetricCryptography.encrypt(
                 PersianUtil.replaceForbidenCharacters(domainEntity.cardName)
             ) ?: throw exception
